createFromParcel in VersionParcelableCreator handles three unrelated types in one pass. Their field ids are tangled into one chain of kind checks, and one int variable serves all three. A kind it does not support is noticed only at the end, after the whole object has been consumed from the parcel.

Each type's reading should stand on its own, so that its fields can be followed and changed without weighing the other two. An unsupported kind should fail with the same IllegalStateException and message, but before anything is read, whatever the parcel holds. Results for the three supported kinds must not change.

createFromParcel does two jobs that depend on the same choice, and it makes that choice twice. Inside the loop every branch tests the kind together with the field id. After the loop a switch on the kind decides what to construct. Between the two sit locals that belong to different types: bytes matters only for kind 14, text and extra only for kind 29, and intValue is a version, a blob code or an error code depending on who is asking. The comment explaining that kind 1's field 2 and kind 14's field 1 share one int slot is there because the code does not say it by itself.

The more concrete weakness is where an unsupported kind gets caught. The constructor simply stores what it is given, so a creator with kind 5 can exist. When it is asked to read, validateObjectHeader runs, the loop walks to the end with every field falling through to skipUnknownField, ensureAtEnd passes, and only then does the default case throw. A programming mistake is therefore reported after the parcel position has moved past the object. If the data is also malformed, the caller probably gets a parse failure from the reader instead, which points at the data when the kind is what is wrong.

I want the kind settled once, first. createFromParcel becomes nothing but the switch, and each supported case hands the parcel to a private reader for that type. The readers are static and declare the concrete type they return, so none of them can consult the kind, and the compiler checks that each builds what its name promises. The default case keeps its exception and its text; it simply happens before any call that touches the parcel.

A smaller fix would be a guard at the top comparing the kind with 1, 14 and 29. That cures the late failure but adds another list of supported kinds to keep in step with the final switch, and it leaves the mixed conditions and the shared slot alone. Rejecting the kind in the constructor is also possible, but then a creator that can be built today could no longer be built, which is a wider change than the problem needs. A shared loop with a per-field callback would save some repetition, yet it needs a mutable holder for the values, which brings back much of the present awkwardness.

The price is that the loop skeleton appears three times. I accept that: it is a handful of lines made of SafeParcelReader calls, and what differs between the copies, the ids and the locals, is exactly what a reader wants to see together. Each copy has to keep the full sequence, though: take the end from the object header, loop while dataPosition is below it, skip any id it does not know, and call ensureAtEnd before constructing. Dropping the skip from one copy would put later fields out of line, so that is the thing to look at closely in review.

Take kind 14 with field 1 holding 7 and field 2 holding the bytes 1 and 2. Today intValue becomes 7, bytes gets the array, and the result is ParcelableBlob(7, those bytes). In the new blob reader code becomes 7, payload gets the same array, and the same constructor call follows. Now take kind 5 over a well-formed object. Today the position ends at the end of the object and then IllegalStateException arrives with "VersionParcelableCreator kind 5". Afterwards the same exception and text arrive with the position exactly where it was when the call began.

The defaults and the treatment of foreign ids need to carry over. A missing int stays 0, and a missing payload or message stays null, so an object with no fields still builds its type from those values. An id that only another type uses is skipped, as now: kind 1 given field 1 as 9 and field 2 as 3 still yields VersionParcelable(3), because the version reader knows only id 2. If an id repeats, the last value wins in both forms, since each read overwrites the local.

Callers need no adjustment. ErrorResponse, ParcelableBlob and VersionParcelable each assign an instance built with 29, 14 and 1 to their CREATOR constant, and the class name, constructor and the signature of createFromParcel all stay. The ids on the wire are the same too, so parcels that are readable now remain readable. The opening comment describes createFromParcel as the one that walks the fields, so it has to say that a reader chosen by kind does this.

Tests should pin a round trip for each of the three kinds, an object with no fields for each, and one with an extra unknown id placed before a known one, to show that skipping still keeps the later field aligned. For the unsupported kind, a test should record dataPosition, expect the IllegalStateException with its message, and check that the position has not moved. Repeating that with a parcel whose header is not valid confirms that the kind is reported ahead of any complaint about the data.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of three parcelable types from a safe-parcel Parcel, and the kind chosen at
- * construction decides which fields are read and which type is built. createFromParcel reads the
- * object header to learn where the object ends, walks field headers up to that point, keeps the
- * fields its kind knows and skips the rest, then checks that the position landed on the end before
- * constructing. newArray gives an array typed by the same kind.
+ * construction decides which fields are read and which type is built. createFromParcel picks the
+ * reader for its kind before touching the parcel. Each reader takes the object header to learn
+ * where the object ends, walks field headers up to that point, keeps the fields its type knows and
+ * skips the rest, then checks that the position landed on the end before constructing. newArray
+ * gives an array typed by the same kind.
  */
 package unnamed;
 
@@ -24,31 +25,23 @@
         this.kind = kind;
     }
 
-    @Override
-    public Object createFromParcel(Parcel in) {
+    private static ErrorResponse readErrorResponse(Parcel in) {
         // end is the parcel position just after this object, and the loop reads fields until
         // dataPosition reaches it.
         int end = SafeParcelReader.validateObjectHeader(in);
         // A field absent from the parcel leaves its default here: 0 for the ints, null for the
-        // array and the string.
-        int intValue = 0;
-        byte[] bytes = null;
+        // string. The other readers treat absent fields the same way.
+        int errorCode = 0;
         String text = null;
         int extra = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             int field = SafeParcelReader.getFieldId(header);
-            // Kind 1's field 2 and kind 14's field 1 share one int slot; e.g. kind 14 with field 1
-            // = 7 and field 2 = some bytes builds ParcelableBlob(7, those bytes).
-            if (kind == 1 && field == 2 || kind == 14 && field == 1) {
-                intValue = SafeParcelReader.readInt(in, header);
-            } else if (kind == 14 && field == 2) {
-                bytes = SafeParcelReader.createByteArray(in, header);
-            } else if (kind == 29 && field == 2) {
-                intValue = SafeParcelReader.readInt(in, header);
-            } else if (kind == 29 && field == 3) {
+            if (field == 2) {
+                errorCode = SafeParcelReader.readInt(in, header);
+            } else if (field == 3) {
                 text = SafeParcelReader.createString(in, header);
-            } else if (kind == 29 && field == 4) {
+            } else if (field == 4) {
                 extra = SafeParcelReader.readInt(in, header);
             } else {
                 // Unknown ids, and ids that only another kind uses, are skipped by the size in
@@ -57,16 +50,54 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
+        return new ErrorResponse(errorCode, text, extra);
+    }
+
+    private static VersionParcelable readVersion(Parcel in) {
+        int end = SafeParcelReader.validateObjectHeader(in);
+        int version = 0;
+        while (in.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(in);
+            if (SafeParcelReader.getFieldId(header) == 2) {
+                version = SafeParcelReader.readInt(in, header);
+            } else {
+                SafeParcelReader.skipUnknownField(in, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(in, end);
+        return new VersionParcelable(version);
+    }
+
+    private static ParcelableBlob readBlob(Parcel in) {
+        int end = SafeParcelReader.validateObjectHeader(in);
+        int code = 0;
+        byte[] payload = null;
+        while (in.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(in);
+            int field = SafeParcelReader.getFieldId(header);
+            if (field == 1) {
+                code = SafeParcelReader.readInt(in, header);
+            } else if (field == 2) {
+                payload = SafeParcelReader.createByteArray(in, header);
+            } else {
+                SafeParcelReader.skipUnknownField(in, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(in, end);
+        return new ParcelableBlob(code, payload);
+    }
+
+    @Override
+    public Object createFromParcel(Parcel in) {
         switch (kind) {
             case 1:
-                return new VersionParcelable(intValue);
+                return readVersion(in);
             case 14:
-                return new ParcelableBlob(intValue, bytes);
+                return readBlob(in);
             case 29:
-                return new ErrorResponse(intValue, text, extra);
+                return readErrorResponse(in);
             default:
-                // Any other kind fails here, after its fields have already been consumed from the
-                // parcel.
+                // Any other kind fails here, before anything is read from the parcel.
                 throw new IllegalStateException("VersionParcelableCreator kind " + kind);
         }
     }
